Requesting a larger number of devices for a store is tedious: the count only moves by one per tap on plus or minus. Reaching 120 means 120 taps, and there is no other way to enter the number. Holding minus or plus down should move the count in bigger steps of ten. It should stay within the same range as single taps, from 0 up to 500. Single taps should still change the count by one, and the submit and preview checks on the count should behave exactly as now.

The count on this screen lives in `deviceCount`, a plain `TextView`, so it cannot be typed into. It changes only through the two click listeners that `initView` attaches to `btnMinus` and `btnAdd`. Minus decrements while `count > 0`. Plus increments and then clamps with `if (count >= 500) { count = 500; }`. Both write the result back with `String.valueOf(count)`. Every change in the count therefore costs one tap, and someone ordering a few hundred devices has to tap a few hundred times.

Neither button has a long-click listener today. On Android, a long press on a view with no long-click handler is not consumed, so releasing the finger still delivers the ordinary click. Holding plus from 37 therefore gives 38, the same as a short tap.

The gesture I want to add is a long press that moves by a fixed step of ten, with its own long-click listener on each button. Each listener returns true, which consumes the press so the click listener does not also fire on release. Otherwise a long press on plus at 37 would give 47 and then 48. With the press consumed, it gives 47.

Other approaches are possible. One is to turn the count into an editable field. That would mean changing the layout and the text type, and adding parsing checks in both the submit path and the preview path, which both call `Integer.parseInt(count)` on whatever the text holds. A repeating auto-increment while the finger is held would need a handler and timing logic. A single long press with a fixed step stays inside the two existing buttons. It needs no layout change and keeps the text always numeric, so the existing parse calls stay safe.

The 500 upper bound now has to be honoured in two places, the plus click and the new long press. So I am pulling it into a constant, `MAX_DEVICE_COUNT`, next to a `COUNT_STEP` of 10, both declared beside the other fields. The plus click's clamp then reads `count >= MAX_DEVICE_COUNT`. That is the same comparison against the same value, so single taps behave exactly as before: 499 + 1 gives 500, and 500 + 1 is set back to 500. The comment in the minus listener names 500 and describes the clamping. I am extending it to mention the constant and the long-press step so it stays true.

The stepping itself goes into one small helper, `stepCount(int delta)`. It parses the current text the same way the plus listener does, with a trim. It adds the delta, floors at 0, caps at `MAX_DEVICE_COUNT`, and writes the value back.

A second helper, `bindCountLongPress`, attaches the two long-click listeners. They call `stepCount(-COUNT_STEP)` and `stepCount(COUNT_STEP)`. `initView` calls this helper right after the plus click listener is set. The long press is therefore wired at the same moment as the taps: only once the brand and model list has loaded and `getView()` is non-null. If that request fails, neither taps nor long presses are bound, which matches today's behaviour for the buttons.

The steps are clamped rather than refused when they would cross a bound. A long press on minus at 4 gives 0, not "no change". A long press on plus at 495 gives 500. At 0 a long press on minus leaves 0, and at 500 a long press on plus leaves 500. This matches how the single taps already treat the ends of the range, so the user never sees the count go outside 0 to 500 by any gesture.

Nothing downstream changes. `requestSubNetwork` and the preview handler still read the text and reject a count of 0 with `ps_device_count_alert`. Any value the long press can produce is a non-negative integer no larger than 500, which those checks already accept, apart from 0, which they already reject. The request parameter `amount` and the value handed to `DeviceInfoCaChe.setCount` are still the plain decimal string, so the server sees nothing new. The spinners, the brand and model id handling, and the result passing through `onActivityResult` are untouched.

A test should check that tapping plus and minus still moves by one with the same bounds. It should check that a long press on plus from 37 gives 47 and not 48, which proves the press is consumed. It should check that a long press on plus from 495 gives 500 and one from 500 stays at 500. It should also check that a long press on minus from 4 gives 0 and one from 0 stays at 0. Finally, it should check that neither gesture does anything before the brand list reply has arrived.

@@ -43,6 +43,14 @@
 	 * never assigned, so it holds the int default of 0.
 	 */
 	private int REQ_ADD_NEW;
+	/**
+	 * Upper bound for the device count; neither the plus tap nor its long press goes past it.
+	 */
+	private static final int MAX_DEVICE_COUNT = 500;
+	/**
+	 * How far one long press on minus or plus moves the count.
+	 */
+	private static final int COUNT_STEP = 10;
 	EditText deviceId;
 	EditText deviceName;
 	EditText deviceTel;
@@ -203,6 +211,41 @@
 		}
 	}
 
+	/**
+	 * Long press on minus or plus moves the count by COUNT_STEP at a time, within the same 0 to
+	 * MAX_DEVICE_COUNT range that single taps keep. The press is consumed, so no tap follows it.
+	 */
+	private void bindCountLongPress() {
+		btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepCount(-COUNT_STEP);
+				return true;
+			}
+		});
+
+		btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepCount(COUNT_STEP);
+				return true;
+			}
+		});
+	}
+
+	private void stepCount(int delta) {
+		int count = Integer.parseInt(deviceCount.getText().toString().trim());
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_DEVICE_COUNT) {
+			count = MAX_DEVICE_COUNT;
+		}
+		deviceCount.setText(String.valueOf(count));
+	}
+
 	private void initView(final List<BrandModelEntity.Brand> result) {
 		View view = null;
 		// getView() is null if the reply arrives after the fragment's view is gone, and then
@@ -220,8 +263,9 @@
 			@Override
 			public void onClick(View v) {
 				int count = Integer.parseInt(deviceCount.getText().toString());
-				// Minus stops at 0, and plus clamps at 500. For example, 0 - 1 leaves 0, and 500 +
-				// 1 is set back to 500.
+				// Minus stops at 0, and plus clamps at MAX_DEVICE_COUNT (500). For example, 0 - 1
+				// leaves 0, and 500 + 1 is set back to 500. A long press moves by COUNT_STEP
+				// within the same range instead (see bindCountLongPress).
 				if (count > 0) {
 					count--;
 				}
@@ -238,14 +282,16 @@
 						.trim());
 
 				count++;
-				if (count >= 500) {
-					count = 500;
+				if (count >= MAX_DEVICE_COUNT) {
+					count = MAX_DEVICE_COUNT;
 				}
 
 				deviceCount.setText(String.valueOf(count));
 
 			}
 		});
+
+		bindCountLongPress();
 
 		// The four lists are captured by the listeners below and changed in place. brands and
 		// brandIds follow result order. models and modelIds start with the first brand's models,
